The recommend page shows its product categories only when the server sends at least three groups. With one or two groups, none of them is filled in, although their goods are ready to display. A group that arrives with no goods still gets a title above an empty or outdated grid.

Please show each of the first three groups that has goods, in its usual position, and hide the title, "more" link and grid of any category that is missing or has no goods. Each "more" link should depend only on its own category. A full response should look as it does today.

The category part of onGetRecommendSuc is all or nothing. Everything that fills the three sections sits inside a check that prizelist is not null and that its size is greater than two. Only then are prizelistBean, prizelistBean1 and prizelistBean2 assigned, the titles set and the backing lists refilled. There is no else branch, so a shorter response neither fills a section nor hides one.

The threshold exists because the code reads indexes 0, 1 and 2 directly, so it protects the indexing. It does not express a rule that three categories must appear together. Each group is already handled independently inside the block, with its own null check, title, list and adapter. Nothing in the first group's handling depends on the third one being there.

Take a response with two groups, the first holding six goods and the second three. Today the size is 2, the test 2 > 2 is false, and the method leaves the titles, lists and beans as they were. Nine products that could be displayed are dropped. With the new behaviour the first section shows its name and six goods, the second shows its name and three, and the third section's title, link and grid are all set to GONE.

Now take three groups holding six, zero and three goods. Today the size test passes and the second title is updated, but secondlist is touched only when the trade list has entries. The second heading therefore stands above whatever the list held before, which on a first load is nothing. After the change the second section is hidden, while the first and third appear exactly where they do now.

I want the position of a group to keep deciding which section it lands in. One could compact the groups so that the third slides up into a gap left by an empty second. That would make the beans behind the "more" links harder to follow and could put a category under a different view from one response to the next. Keeping index 0, 1 and 2 tied to their sections leaves a full response unchanged.

For an empty group I considered keeping the title and the "more" link and hiding only the grid, since the full listing might still have something in it. A heading with nothing beneath it looks broken on a recommendation page, though, and the class comment already describes hiding each section that has no data. Hiding the whole section is the simpler reading of that promise.

The work splits into two small private steps. One returns the group at a position, or null when the list is null or too short. The other takes a group together with its title, link, grid, list and adapter, and brings them all into line. The three blocks in the success handler are the same code with different names, so adding visibility handling to each copy would triple the logic and invite one of them to drift.

The backing lists have to be changed in place, because each adapter is handed its list at setup and the list is never replaced. I clear the list in every case and add the new goods only when there are some, then notify the adapter. A hidden section therefore holds no leftover items, and if a later response brings the group back, the grid starts from the right contents. Visibility has to be set in both directions for the same reason: a section hidden by one response must be able to return with the next.

The beans must follow the response as well. Today a short response leaves them at their earlier values, or null if there were none. I assign all three every time, so a missing group becomes null instead of keeping a name and pid from an older answer. That also means a non-null first bean no longer implies that the other two exist.

This is where onClick matters. The handlers for tv_more_virtual and tv_more_family_life both check prizelistBean, the first group's bean, and then read prizelistBean1 and prizelistBean2. Even now, a list of three entries whose second entry is null passes the check and fails on prizelistBean1.getPname(). With one or two groups as a normal case, each handler needs to check the bean it actually uses. The arguments passed to ShopListActivity.launch stay as they are.

Hiding the links makes a tap on a missing category unlikely, but I do not want the handlers to rely on visibility alone. The check and the visibility answer slightly different questions: the bean is present whenever the group is, while the link shows only when the group has goods. Both hold for every category that is displayed.

A group whose trade list is null is worth handling too. The present code calls size() on it straight away, which would throw. Treating null the same as empty falls out of the single condition that decides whether there are goods, so it needs no separate branch. More than three groups remains as today: the first three are used and the rest are ignored.

The callers are unaffected. HomeShopActivity adds the fragment through newInstance(), whose signature stays put, and the contract methods keep their shapes. One thing to check on a device is the layout: the title and link probably share a row, and if that row has its own padding or background, a thin strip could remain when both are GONE. The comments on the lists, the beans and the class need to describe the new states, since a null bean can now come from a successful response.

A test should drive onGetRecommendSuc with zero, one, two and three groups and check the visibility of each section's three views along with the list contents. It should include an empty middle group, to pin down that the third keeps its own place, and a null entry followed by a tap on the second link, which must do nothing. A sequence of three groups, then one, then three again would confirm that sections disappear and come back with fresh items. A full response should give the same titles, goods and link targets as before.

@@ -2,8 +2,9 @@
  * Builds a lazily loaded shop page. On first load it binds the views, wires the clicks, sets up
  * four grids and then asks CoinShopPerSenter for the recommend data with a signed request. The
  * presenter answers through onGetRecommendSuc or onGetRecommendFail. Success fills the banner, the
- * user's balance and coupon count, the tab grid, the marquee, three promo images and three
- * category grids, hiding each section that has no data. Failure swaps the scroll content for an
+ * user's balance and coupon count, the tab grid, the marquee, three promo images and up to three
+ * category grids, hiding each section that has no data. Each category is shown or hidden on its
+ * own, together with its title and "more" link. Failure swaps the scroll content for an
  * error view whose refresh link repeats the request. The beans stored on success are read later by
  * onClick to choose where each tap leads.
  */
@@ -111,7 +112,8 @@
     private TextView tvRefresh;
     /**
      * Backing lists for the tab grid and the three category grids; each is handed to its adapter
-     * at setup and later refilled in place with clear/addAll rather than replaced.
+     * at setup and later refilled in place with clear/addAll rather than replaced. A category
+     * list is left empty while its section is hidden.
      */
     private List<RecommendShopBean.TablistBean> topTabList = new ArrayList<>();
     private List<RecommendShopBean.PrizelistBean.TradelistBean> firstlist = new ArrayList<>();
@@ -124,7 +126,8 @@
     private RecommendShopBean.PrizeBean prizeBean, prizeBean1, prizeBean2;
     /**
      * The first three category groups from the last response; their names and pids feed the "more"
-     * links in onClick.
+     * links in onClick. Each one is null until data arrives, and also when the last response had
+     * no group at its position, so they have to be checked separately.
      */
     private RecommendShopBean.PrizelistBean prizelistBean, prizelistBean1, prizelistBean2;
 
@@ -247,13 +250,13 @@
             }
             break;
             case R.id.tv_more_virtual: {
-                if (prizelistBean != null) {
+                if (prizelistBean1 != null) {
                     ShopListActivity.launch(getActivity(), 0, prizelistBean1.getPname(), prizelistBean1.getPid() + "", "", "", "", "");
                 }
             }
             break;
             case R.id.tv_more_family_life: {
-                if (prizelistBean != null) {
+                if (prizelistBean2 != null) {
                     ShopListActivity.launch(getActivity(), 0, prizelistBean2.getPname(), prizelistBean2.getPid() + "", "", "", "", "");
                 }
             }
@@ -416,40 +419,14 @@
             llImage.setVisibility(View.GONE);
         }
         List<RecommendShopBean.PrizelistBean> prizelist = recommendShopBean.getPrizelist();
-        // This block also needs at least three groups. Within each group, an empty trade list
-        // leaves the items from the previous load in its grid, while the title is still updated.
-        if (prizelist != null && prizelist.size() > 2) {
-            prizelistBean = prizelist.get(0);
-            prizelistBean1 = prizelist.get(1);
-            prizelistBean2 = prizelist.get(2);
-            if (prizelistBean != null) {
-                tvDigitalTitle.setText(prizelistBean.getPname());
-                List<RecommendShopBean.PrizelistBean.TradelistBean> tradelist = prizelistBean.getTradelist();
-                if (tradelist.size() > 0) {
-                    firstlist.clear();
-                    firstlist.addAll(tradelist);
-                    digitalAdapter.notifyDataSetChanged();
-                }
-            }
-            if (prizelistBean1 != null) {
-                tvVirtualTitle.setText(prizelistBean1.getPname());
-                List<RecommendShopBean.PrizelistBean.TradelistBean> tradelist = prizelistBean1.getTradelist();
-                if (tradelist.size() > 0) {
-                    secondlist.clear();
-                    secondlist.addAll(tradelist);
-                    virtualAdapter.notifyDataSetChanged();
-                }
-            }
-            if (prizelistBean2 != null) {
-                tvLifeTitle.setText(prizelistBean2.getPname());
-                List<RecommendShopBean.PrizelistBean.TradelistBean> tradelist = prizelistBean2.getTradelist();
-                if (tradelist.size() > 0) {
-                    threelist.clear();
-                    threelist.addAll(tradelist);
-                    familylifeAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // Each group fills the section at its own position, so a response with one or two groups
+        // still shows what it has. A missing group leaves its bean null and its section hidden.
+        prizelistBean = getCategory(prizelist, 0);
+        prizelistBean1 = getCategory(prizelist, 1);
+        prizelistBean2 = getCategory(prizelist, 2);
+        showCategory(prizelistBean, tvDigitalTitle, tvMoreDigital, recyclerDigital, firstlist, digitalAdapter);
+        showCategory(prizelistBean1, tvVirtualTitle, tvMoreVirtual, recyclerVirtual, secondlist, virtualAdapter);
+        showCategory(prizelistBean2, tvLifeTitle, tvMoreFamilyLife, recyclerFamilyLife, threelist, familylifeAdapter);
     }
 
     @Override
@@ -458,6 +435,44 @@
         // content until a later success.
         viewError.setVisibility(View.VISIBLE);
         nestedScrollview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the category group at the given position, or null when the response has none there.
+     */
+    private RecommendShopBean.PrizelistBean getCategory(List<RecommendShopBean.PrizelistBean> prizelist, int index) {
+        if (prizelist != null && prizelist.size() > index) {
+            return prizelist.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Fills one category section, or hides its title, "more" link and grid when the group is
+     * missing or has no goods.
+     */
+    private void showCategory(RecommendShopBean.PrizelistBean category, TextView tvTitle, TextView tvMore,
+                              RecyclerView recyclerView,
+                              List<RecommendShopBean.PrizelistBean.TradelistBean> items,
+                              HomeShopItemAdapter adapter) {
+        List<RecommendShopBean.PrizelistBean.TradelistBean> tradelist = null;
+        if (category != null) {
+            tradelist = category.getTradelist();
+        }
+        // The list object is shared with the adapter, so it is emptied and refilled in place.
+        items.clear();
+        if (tradelist != null && tradelist.size() > 0) {
+            tvTitle.setText(category.getPname());
+            items.addAll(tradelist);
+            tvTitle.setVisibility(View.VISIBLE);
+            tvMore.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+            tvMore.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initBanner(List<RecommendShopBean.BannerBean> recommendShopBanner) {
